In the mug studio, a slip while dragging, pinching or rotating the photo cannot be taken back. The user has to line the picture up again by hand, which is tedious after careful positioning.

Holding the rotate button should take back the latest placement change, and holding it again should go one change further back, for up to 20 changes. A short tap must still rotate and be tracked as today. A hold must never rotate, even when nothing is left to take back. A newly loaded picture starts with nothing to take back.

The photo in the mug preview is placed through PhotoView, and its placement consists of four values: scale, rotation, translationX and translationY. A drag or pinch changes some of them, and a tap on rotatePhotoButton passes -90f to PhotoView.rotate. Nothing keeps the values that were there before. Once a finger has slipped, the earlier placement is gone, and the user can only try to find it again by eye.

The cause is that the two places where a change begins do nothing about the state they are about to replace. The rotate click listener tracks ROTATE_IMAGE and rotates at once. The gesturesStarted callback only fades the masks through setMaskVisible(false). Both run at about the right moment to remember the current placement, so I do not need to touch PhotoView itself.

What I want is a short list of earlier placements that belongs to the activity. Before a rotation and at the start of a gesture, the current four values go onto the list. Going back takes the newest entry off and puts it on the view. I describe the four values with a small private data class, because comparing two placements then needs nothing more than the equality operator.

The next question is how the user triggers it. A separate button or a toolbar entry would need a layout change or a text resource, and both live outside this class. The rotate button is already there and deals with placement, and it has no long click listener in setUpViews. A hold on it is therefore a natural spot, although it is less discoverable than a labelled button. If the feature proves useful, a visible control can later call the same method.

The hold changes one existing behaviour. Without a long click listener, Android treats a long press on a clickable view as an ordinary click when the finger lifts, so a hold rotates the photo today. With a long click listener that returns true, the click is not delivered. I return true even when the list is empty. Otherwise a user who keeps holding to go back would suddenly get a rotation after the last step.

Take a freshly loaded photo with rotation 0 and translation 0, 0. The user drags it to translation 40, 10 and then taps rotate by mistake, which probably leaves the rotation at -90. Under the present lines a hold on the button rotates once more. Under the new lines the list holds the untouched placement and the one at 40, 10 with rotation 0. The first hold brings back rotation 0 at 40, 10, and the second brings back translation 0, 0.

A touch that moves nothing needs some care. gesturesStarted may fire for a finger that only rests on the photo, and the recorded placement then equals the one on screen. If going back simply took the newest entry, that hold would appear to do nothing. I therefore drop entries equal to the current placement until a different one turns up. In the example above, a stray touch after the rotation adds an entry at -90, and the next hold skips it and still restores rotation 0.

Several stray touches in a row should not fill the list either. When the placement to be recorded equals the last recorded one, it is not added again. This matters because the list has a limit. Without the check, twenty idle touches could push out every placement the user cares about.

I set the limit at 20 entries. Each entry is only four floats, so memory is not the reason. The limit simply keeps the list from growing through a long session, and 20 steps are more than enough to recover from a slip. When the list is full, the oldest entry goes first, so the most recent steps always remain available.

The list must not outlive the picture it belongs to. setPhoto is where a bitmap reaches the view, both the first time and for later bitmaps such as one after editing. I clear the list right after setImageBitmap. A placement chosen for one picture says little about another, and restoring it there would look like a random jump. Clearing also discards a rotation that was tapped before any bitmap had arrived.

setPhoto already has code that puts a stored placement on the view when applyCurrentMatrix is set: it assigns scale and rotation and then calls setTranslation. Going back needs exactly the same three steps in the same order. I move them into one method that both paths use, so they cannot drift apart. The stored values still come from viewModel.photo, and checkQuality still runs afterwards on that path.

I do not call checkQuality after going back. evaluateImageQuality takes no arguments, and neither the rotate listener nor gesturesStarted triggers a new evaluation, so a hold should not behave differently. The view model does not need to hear about the hold either. The header comment says the view's transform is copied into viewModel.photo in onStop and before cropping, so whatever placement is showing at that time is the one used.

Tracking stays with the tap. ROTATE_IMAGE describes a rotation, so reporting a hold under that name would distort the numbers, and a fitting action would have to be defined outside this class. Two assumptions about PhotoView still have to be checked. One is that scale is a Float, which is probably the case. The other is whether rotate animates, because a placement recorded in the middle of an animation would hold an intermediate angle.

A test should pin down that a drag followed by a rotation is taken back in two holds, newest change first. It should also show that a hold with an empty list leaves the rotation alone, that an idle touch does not use up a hold, and that a new bitmap empties the list. A last case should record more than 20 different placements and confirm that exactly 20 can be restored. Navigator starts the activity through createIntent, whose two forms keep their signatures, so callers are unaffected.

@@ -5,7 +5,8 @@
  * model for a bitmap of that size and cuts a see-through hole into the mug picture. The bitmap
  * then arrives through adjustedPhotoBitmap into setPhoto. The PhotoView's scale, rotation and
  * translation are copied into viewModel.photo in onStop and before cropping, and the editor and
- * photo picker return through onActivityResult.
+ * photo picker return through onActivityResult. The placement is also recorded before each gesture
+ * and rotation, and holding the rotate button steps back through these records.
  */
 package de.galratix.modules.product.studio.mug
 
@@ -69,6 +70,22 @@
 class MugActivity : BaseActivity<ActivityMugBinding, MugViewModel>() {
 
     /**
+     * One position of the photo inside the crop area, as read from or applied to the PhotoView.
+     */
+    private data class Placement(
+        val scale: Float,
+        val rotation: Float,
+        val translationX: Float,
+        val translationY: Float
+    )
+
+    /**
+     * The placements the user can go back to, oldest first. They belong to the bitmap that is
+     * currently shown, so setPhoto clears them.
+     */
+    private val placementHistory = mutableListOf<Placement>()
+
+    /**
      * The getter builds a new lambda on every read, and every call of that lambda inflates a fresh
      * layout.
      */
@@ -200,8 +217,17 @@
 
         binding.rotatePhotoButton.setOnClickListener {
             trackAction(TrackingAction.ROTATE_IMAGE)
-            // Each tap is tracked and then passes -90 degrees to PhotoView.rotate.
+            // Each tap is tracked, records the current placement and then passes -90 degrees to
+            // PhotoView.rotate.
+            recordPlacement()
             binding.photoView.rotate(-90f)
+        }
+
+        // Holding the button takes back the latest gesture or rotation. The long click is always
+        // consumed, so releasing the button never rotates the photo, even with nothing to undo.
+        binding.rotatePhotoButton.setOnLongClickListener {
+            undoPlacement()
+            true
         }
 
         binding.effectsButton.setOnClickListener { openEditor() }
@@ -210,6 +236,7 @@
         // the whole photo stays visible. They return to full opacity when the gesture ends.
         binding.photoView.setGesturesListener(object: PhotoView.GesturesListener {
             override fun gesturesStarted() {
+                recordPlacement()
                 setMaskVisible(false)
             }
 
@@ -371,18 +398,20 @@
     private fun setPhoto(photoBitmap: Bitmap) {
         binding.photoView.post {
             binding.photoView.setImageBitmap(photoBitmap)
+            // Recorded placements were made for the previous bitmap and do not fit this one.
+            placementHistory.clear()
 
             if (viewModel.applyCurrentMatrix) {
                 binding.photoView.post {
                     viewModel.photo.let { photo ->
-                        val scale = photo.scaleCrop
-                        val rotate = photo.rotateCrop
-                        val offsetX = photo.offsetCropX
-                        val offsetY = photo.offsetCropY
-
-                        binding.photoView.scale = scale
-                        binding.photoView.rotation = rotate
-                        binding.photoView.setTranslation(offsetX, offsetY)
+                        applyPlacement(
+                            Placement(
+                                scale = photo.scaleCrop,
+                                rotation = photo.rotateCrop,
+                                translationX = photo.offsetCropX,
+                                translationY = photo.offsetCropY
+                            )
+                        )
 
                         checkQuality()
                     }
@@ -404,6 +433,51 @@
             binding.alertButton.visibility = View.VISIBLE
         } else {
             binding.alertButton.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun currentPlacement(): Placement {
+        return Placement(
+            scale = binding.photoView.scale,
+            rotation = binding.photoView.rotation,
+            translationX = binding.photoView.translationX,
+            translationY = binding.photoView.translationY
+        )
+    }
+
+    private fun applyPlacement(placement: Placement) {
+        binding.photoView.scale = placement.scale
+        binding.photoView.rotation = placement.rotation
+        binding.photoView.setTranslation(placement.translationX, placement.translationY)
+    }
+
+    /**
+     * Called right before the placement changes. A placement equal to the last recorded one is not
+     * added again, so touches that move nothing cannot push out useful entries.
+     */
+    private fun recordPlacement() {
+        val placement = currentPlacement()
+        if (placement == placementHistory.lastOrNull()) {
+            return
+        }
+        if (placementHistory.size == MAX_RECORDED_PLACEMENTS) {
+            placementHistory.removeAt(0)
+        }
+        placementHistory.add(placement)
+    }
+
+    /**
+     * Goes back to the latest recorded placement that differs from the current one. Equal entries
+     * come from touches that moved nothing and are dropped on the way.
+     */
+    private fun undoPlacement() {
+        val current = currentPlacement()
+        while (placementHistory.isNotEmpty()) {
+            val previous = placementHistory.removeAt(placementHistory.lastIndex)
+            if (previous != current) {
+                applyPlacement(previous)
+                return
+            }
         }
     }
 
@@ -577,6 +651,11 @@
         private const val REQUEST_CODE_PHOTOS_SELECTION = 1
 
         /**
+         * When this many placements are recorded, the oldest one makes room for the next.
+         */
+        private const val MAX_RECORDED_PLACEMENTS = 20
+
+        /**
          * These are the extra keys that createIntent writes.
          */
         const val KEY_PRODUCT_CONTEXT = "product_context"
